When a report gets no feedback number, send gives back -1 and nothing more. That one value covers a post that never got a reply, a reply with an unexpected status, and a report that the endpoint did take but answered with text instead of a number. The text itself only reaches the log. Code that sends a report should be able to find out afterwards whether the endpoint took it, and read the text it answered with, so the user can be told something accurate. The value that send returns must stay as it is.

Today send has a single channel to its caller, an int. The class comment sums it up: a number comes back only when Location, with "android?stat=" removed, parses as an integer, and every other outcome returns -1. That is fine for the good case, but it folds several quite different failures into one value. The method knows more than it says: it has the status in hand, and it decodes the unparsable text, then passes that text to LogUtils.error and forgets it.

The distinction matters because of what a 302 means here. The comment next to the status check says that 302 stands for a normal submission. So a 302 whose Location is not a number is a report that went through without a usable number, while a missing reply is a report that probably has to be sent again. A caller holding only -1 cannot choose between "try again" and "we have it, but there is no number".

I keep send returning exactly what it returns now. Both callers build a reporter and use the result of send directly, one returning it and one storing it, so other negative codes for other failures could reach code that probably compares with -1. Throwing would be worse for the same reason. Instead the reporter remembers the outcome of its last send, and two accessors expose it: wasSubmitted for the 302 and getReplyText for the text. A caller who wants the detail keeps the instance in a variable; one who does not sees no difference.

Take a Location of "android?stat=1234". Under the present lines send returns 1234, and it still does; wasSubmitted is then true and getReplyText is null. Now take "android?stat=disk%20full". Today the remainder does not parse, "disk full" goes to the log, and the caller gets -1. With the new lines the log message and the -1 are the same, but wasSubmitted is true and getReplyText gives "disk full". If no reply comes at all, the result is again -1, with false and null.

The flag also settles an odd case: "android?stat=-1" parses perfectly well, so send returns -1 as a parsed number. From the int alone that looks like a failed post. With wasSubmitted true and no reply text, it can at least be told apart from a post that got nowhere. I set the flag as soon as the status matches, before any header is read, so a 302 without a Location, or a problem later in the parsing, still counts as submitted.

Decoding needs some care. URLDecoder.decode throws on a broken escape such as "100%", and then send ends with -1 without reaching the log line for the text. I leave that behaviour alone, but I store the raw value before decoding, so the caller still gets "100%" rather than nothing. When decoding works, the decoded form replaces the raw one, and the same string is used for the log, so the text is decoded only once. An empty remainder stays an empty string, which differs from null, meaning no such text was received.

Because the outcome lives in fields, a second send on the same instance must not show leftovers from the first, so both fields are reset on entry. The loop goes on to the remaining headers after a value that does not parse, so with several Location headers the last such text wins, and it can remain set even if a later header supplies the number. I state that in the accessor comment, since the text is meant to be read after a -1. The fields are plain ones, to be read once send has returned.

A test should pin down the return value together with both accessors for a numeric Location, an encoded text, a broken escape, a 302 without Location, a status other than 302 and a missing reply. It should also send twice on one instance, first with a text reply and then with no reply, and check that the second outcome is false and null.

@@ -3,7 +3,9 @@
  * returns a number taken from the redirect. The constructor fills params through putParam, so
  * every key is present. send encodes the params as a UTF-8 form, posts them with a 30-second
  * timeout, and on a 302 reply reads the Location header. It returns a number only when Location,
- * with "android?stat=" removed, parses as an integer; every other outcome returns -1.
+ * with "android?stat=" removed, parses as an integer; every other outcome returns -1. After a
+ * -1, wasSubmitted tells whether the 302 came, and getReplyText gives the text that was found in
+ * place of the number.
  */
 package com.zalnera.android.data.request;
 
@@ -31,6 +33,12 @@
     private String url = "http://feedback.client.video.example/api/api/errorLog";
 
     private Bundle params = new Bundle();
+
+    // Outcome of the last send: whether a 302 came back, and the Location text that was not a
+    // number, or null if there was none.
+    private boolean submitted = false;
+
+    private String replyText = null;
 
     public ErrorLogReporter(PlayInfo playInfo) {
         // The form keys do not match the getters that fill them, for example "error" comes from
@@ -63,7 +71,29 @@
         }
     }
 
+    /**
+     * Whether the endpoint answered the last send with a 302, which means that the report was
+     * submitted. It is false before the first send.
+     */
+    public boolean wasSubmitted() {
+        return submitted;
+    }
+
+    /**
+     * The text that the last send found in Location where the number should be, meant to be read
+     * after a -1. It is null if there was no such text; with several, it is the last one.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    /**
+     * Posts the report and returns the feedback number, or -1 if no number was received.
+     */
     public int send() {
+        submitted = false;
+        replyText = null;
+
         LogUtils.debug(url + " " + params);
 
         UrlEncodedFormEntity formEntity = null;
@@ -88,6 +118,7 @@
                 // 响应的状态码，如果302表示正常提交了
                 int status = model.getErrorCode();
                 if (status == 302) {
+                    submitted = true;
                     Header[] headers = model.getHeaders();
                     if (headers != null) {
                         for (int i = 0; i < headers.length; i++) {
@@ -112,9 +143,13 @@
                                 }
                                 // After logging, the loop goes on to the remaining headers; if
                                 // none of them parse, send returns -1.
+                                // The raw text is kept first, because decode throws on a broken
+                                // escape.
+                                replyText = redirectUrl;
+                                replyText = URLDecoder
+                                        .decode(redirectUrl, "UTF-8");
                                 LogUtils.error("parse redirectUrl error : "
-                                        + URLDecoder
-                                        .decode(redirectUrl, "UTF-8"));
+                                        + replyText);
                             }
                         }
                     }
